Asking for document access on an SD card or OTG stick does not lead the user to that volume. If no tree has been granted yet, the picker gets an empty starting location, and in every other case it gets a bare tree address. Volume detection also compares raw text, so a path on "/storage/usb10" counts as being on "/storage/usb1".

With no hint given, the picker should start at the place whose grant covers the path, on any volume and before any grant exists. A path should belong to a volume only by whole folder names. Tree addresses for correctly sorted paths and explicit hints must stay unchanged.

The request for document access needs a starting location most when nothing has been granted yet, and that is where the present code has least to offer. With an empty treeHint, requestDocumentAccess falls back to getTreeUriString. For a path on OTG that returns a stored preference whose default is the empty string, so before the first grant the extra is Uri.parse(""), which points nowhere. The SD card branch returns the configured treeUri, which is probably empty at that stage too. The picker then opens wherever the system likes, and the user has to find the volume alone.

The fallback has a second weakness even when it is not empty. The platform documents EXTRA_INITIAL_URI as a document URI, or a tree URI that also carries a document id. getTreeUriString builds a bare tree URI, rootPrefix followed by an encoded id. That is the right shape for a caller that wants to work inside a granted tree, but not the documented one for telling the picker where to start.

Both problems come from one function answering two questions. One is which grant we hold for this path, the other is which grant we need. For the primary volume the answers coincide, since the id can be computed from the path. For removable volumes the first is stored state and the second has to be derived from the volume itself. I want to separate them and leave getTreeUriString answering the first.

A tempting shortcut is to let getTreeUriString compute a tree URI whenever the stored one is empty. I reject that. Callers parse its result and work with it, so a computed address would look like a grant that nobody has made. An empty value at least says that nothing is stored. So the OTG and SD card results stay exactly what the configuration holds, and only the picker uses the derived location.

The derived location is a document id: a volume id, a colon, and a folder inside the volume. For the primary volume the id is "primary" and the folder is the restricted directory the path contains, or nothing. For SD card and OTG I stop at the volume root on purpose. AppCommonUtils cuts the SD card or OTG path off the front of a path to get a relative one, so it probably expects the stored tree to cover the whole volume. Starting deeper would invite a grant that does not fit that arithmetic.

The volume id of a removable volume is the UUID the system reports for it, so I ask StorageManager for the volume that holds the configured root. That lookup exists from Android 7.0 and may find nothing, for instance when the stick has just been pulled or the configured root is a mount point the system does not list. In that case I take the last folder name of the root, which on a usual "/storage/1234-5678" mount is the same UUID. If even that guess is wrong, the picker falls back to its own default location, which is no worse than an empty URI.

Picking the right volume also depends on sorting the path properly, and here the current test is too loose. isPathOnSdCard and isPathOnOtg only ask whether the path text starts with the configured root. Take an OTG root of "/storage/usb1", an SD card root of "/storage/usb10" and the path "/storage/usb10/a.mp3". Today isPathOnOtg is true, and because OTG is tested first, getTreeUriString returns the OTG grant for a file on the SD card. The relative path a caller derives by cutting 13 characters is "0/a.mp3".

With a whole-folder comparison, the character after the root in that path is "0", not a slash, so isPathOnOtg is false and isPathOnSdCard is true. The SD card grant comes back, and cutting the SD card root leaves "/a.mp3". The picker, given no hint, opens at the root of the volume mounted at "/storage/usb10".

The comparison must only ever narrow what matches today. It would be neater to trim a trailing slash from the root first, but then a root of "/storage/usb1/" would start matching the path "/storage/usb1", which it does not match now. A caller that then cuts root.length characters would run past the end of the path and throw. So I keep the plain startsWith and add a condition: the root already ends in a slash, the path ends where the root ends, or the next character is a slash. An empty root still matches nothing.

The restricted-directory search is written out twice at present, once in isRestrictedDir and once inside the primary branch of getTreeUriString. Since the picker needs the same answer, I move the search into one helper that returns the matching entry or null. isRestrictedDir keeps its Android 11 condition in front of it; the tree address never had that condition and still does not. The match at any depth stays as it is, because changing it would alter what isRestrictedDir tells its callers.

For the primary volume I also want the tree address and the picker to share one id, so that they cannot drift apart. Today "/storage/emulated/0/Android/obb/x" gives rootPrefix plus "primary%3AAndroid%2Fobb", with the escapes written by hand. Under the new code the id is "primary:Android/obb", and Uri.encode turns the colon into %3A and the slash into %2F, so the tree address is the same text. The picker now receives a document URI for that id instead of the bare tree. A path without a restricted directory still gives "primary%3A".

A non-empty treeHint is passed on exactly as it arrives. The caller has chosen that location, and rewriting its shape would be a decision made on its behalf. The known call from AppCommonUtils passes an empty hint, so it gains the new starting point without being touched. The extra is still set only from Android 8.0, as now, and older versions open the picker without it.

Two things stay outside this. A path on a removable volume that is configured neither as SD card nor as OTG still sorts as primary, as it does now; recognising more volumes would need somewhere to keep their grants. How the tree the user picks gets back and is stored also has to be checked separately, because a better starting location only helps the user choose correctly.

Tests should pin the boundary first: root equal to the path, a direct child, the "/storage/usb1" against "/storage/usb10" pair, a root with a trailing slash, and an empty root. Next, the primary tree addresses for an obb path and for an ordinary path should be compared with the literal strings above. For the picker, I would check that the extra is a document URI for the SD card root when treeUri is empty, that OTG wins when a path lies under both roots, and that an explicit hint arrives unchanged.

@@ -2,8 +2,9 @@
  * Picks and stores folder choices for file paths, and builds storage-access requests. Paths are
  * sorted by whether they sit in the saved folder, under the saved root or elsewhere, and then by
  * hasAudioExtension. That gives six branches that resolveFolder reads and saveSelectedPath writes
- * in the same order. The other helpers map a path to an OTG, SD card or primary-volume
- * document-tree URI and open the system tree picker with it. Each config read builds a new
+ * in the same order. The other helpers sort a path by the volume it sits on (OTG, SD card or
+ * primary), map it to that volume's document-tree URI, and open the system tree picker at the
+ * place whose grant covers the path. Each config read builds a new
  * BaseConfig from the context.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 
 import com.elravo.filemanager.extensions.BaseConfig
@@ -145,9 +147,15 @@
         }
     }
 
+    /** Authority of the system provider that serves the external-storage volumes as documents. */
+    private const val documentsAuthority = "com.android.externalstorage.documents"
+
+    /** The provider's id for primary shared storage; removable volumes go by their UUID. */
+    private const val primaryVolumeId = "primary"
+
     /** Tree URIs of the external-storage documents provider start with this. */
     @JvmField
-    val rootPrefix: String = "content://com.android.externalstorage.documents/tree/"
+    val rootPrefix: String = "content://$documentsAuthority/tree/"
 
     /** Storage-relative folders that need a document-tree grant on Android 11+. */
     @JvmField
@@ -160,16 +168,27 @@
     fun getOtgPath(context: Context): String = getConfig(context).otgPath
 
     /**
-     * An empty configured path returns false instead of matching every path; isPathOnOtg works the
-     * same way.
+     * True when path is root itself or lies below it, compared by whole folder names, so
+     * "/storage/usb10/a" is not below "/storage/usb1". An empty root matches nothing.
+     *
+     * A root that ends in a slash has to match with that slash: callers cut root.length characters
+     * off a path that matched, so path must never be shorter than root.
+     */
+    private fun isAtOrBelow(root: String, path: String): Boolean =
+        root.isNotEmpty() && path.startsWith(root) &&
+            (root.endsWith('/') || path.length == root.length || path[root.length] == '/')
+
+    /**
+     * An empty configured path returns false instead of matching every path, and a volume whose
+     * name merely starts with the configured one does not match; isPathOnOtg works the same way.
      */
     @JvmStatic
     fun isPathOnSdCard(context: Context, path: String): Boolean =
-        getSdCardPath(context).let { it.isNotEmpty() && path.startsWith(it) }
+        isAtOrBelow(getSdCardPath(context), path)
 
     @JvmStatic
     fun isPathOnOtg(context: Context, path: String): Boolean =
-        getOtgPath(context).let { it.isNotEmpty() && path.startsWith(it) }
+        isAtOrBelow(getOtgPath(context), path)
 
     /**
      * Only true on Android 11 and later. A slash is added after trimming so
@@ -178,30 +197,87 @@
      */
     @JvmStatic
     fun isRestrictedDir(path: String): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && restrictedDirs.any { (path.trimEnd('/') + "/").contains(it) }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && restrictedDirIn(path) != null
+
+    /** The entry of restrictedDirs that path contains, on any Android version, or null. */
+    private fun restrictedDirIn(path: String): String? =
+        restrictedDirs.firstOrNull { (path.trimEnd('/') + "/").contains(it) }
 
     /** The document-tree URI that covers path: the granted SD/OTG tree, else the primary volume's. */
     @JvmStatic
-    fun getTreeUriString(context: Context, path: String): String = when {
-        // OTG is checked before the SD card, so a path under both resolves to the OTG tree.
-        isPathOnOtg(context, path) -> getConfig(context).prefs.getString(TextLookup.lookup(""), "")!!
-        // Other paths use the primary tree. For example, "/storage/emulated/0/Android/obb/x"
-        // matches "/Android/obb/", which is trimmed to "Android/obb" and encoded as
-        // "Android%2Fobb", giving rootPrefix + "primary%3AAndroid%2Fobb". A path with no
-        // restricted dir gets rootPrefix + "primary%3A".
-        isPathOnSdCard(context, path) -> getConfig(context).treeUri
-        else -> rootPrefix + "primary%3A" + (restrictedDirs.firstOrNull { (path.trimEnd('/') + "/").contains(it) }
-            ?.trim('/')?.replace("/", "%2F") ?: "")
-    }
+    fun getTreeUriString(context: Context, path: String): String = when (volumeKindOf(context, path)) {
+        // Removable volumes return the stored grant as it is, never a computed address, so that
+        // a missing grant cannot be mistaken for a real one.
+        VolumeKind.OTG -> getConfig(context).prefs.getString(TextLookup.lookup(""), "")!!
+        VolumeKind.SD_CARD -> getConfig(context).treeUri
+        // For example, "/storage/emulated/0/Android/obb/x" has the id "primary:Android/obb",
+        // giving rootPrefix + "primary%3AAndroid%2Fobb". A path with no restricted dir gets
+        // rootPrefix + "primary%3A".
+        VolumeKind.PRIMARY -> rootPrefix + Uri.encode(primaryDocumentId(path))
+    }
+
+    /** The volumes a path can sit on, each with a document-tree grant of its own. */
+    private enum class VolumeKind { OTG, SD_CARD, PRIMARY }
+
+    /**
+     * OTG is checked before the SD card, so a path under both counts as OTG. Any path under
+     * neither counts as primary.
+     */
+    private fun volumeKindOf(context: Context, path: String): VolumeKind = when {
+        isPathOnOtg(context, path) -> VolumeKind.OTG
+        isPathOnSdCard(context, path) -> VolumeKind.SD_CARD
+        else -> VolumeKind.PRIMARY
+    }
+
+    /** Unencoded id of the primary-volume folder to grant: the restricted dir, else the root. */
+    private fun primaryDocumentId(path: String): String =
+        primaryVolumeId + ":" + (restrictedDirIn(path)?.trim('/') ?: "")
+
+    /**
+     * The provider's id for the removable volume mounted at volumeRoot. The system's UUID is used
+     * when it knows the volume; otherwise the last folder name stands in, so
+     * "/storage/1234-5678" gives "1234-5678".
+     */
+    private fun removableVolumeId(context: Context, volumeRoot: String): String {
+        val uuid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.getSystemService(StorageManager::class.java)
+                ?.getStorageVolume(File(volumeRoot))
+                ?.uuid
+        } else {
+            null
+        }
+        return uuid ?: volumeRoot.trimEnd('/').substringAfterLast('/')
+    }
+
+    /**
+     * Unencoded id of the document whose grant covers path, worked out without any stored grant.
+     * Removable volumes are granted as a whole, so their id names the volume root.
+     */
+    private fun grantDocumentId(context: Context, path: String): String = when (volumeKindOf(context, path)) {
+        VolumeKind.OTG -> removableVolumeId(context, getOtgPath(context)) + ":"
+        VolumeKind.SD_CARD -> removableVolumeId(context, getSdCardPath(context)) + ":"
+        VolumeKind.PRIMARY -> primaryDocumentId(path)
+    }
+
+    /**
+     * Where the tree picker starts. Without a hint this is a document URI, the form the picker
+     * expects, rather than the bare tree URI that getTreeUriString returns.
+     */
+    private fun initialPickerUri(context: Context, path: String, treeHint: String): Uri =
+        if (treeHint.isNotEmpty()) {
+            Uri.parse(treeHint)
+        } else {
+            DocumentsContract.buildDocumentUri(documentsAuthority, grantDocumentId(context, path))
+        }
 
     /** Asks the user to grant the document tree that holds path. */
     @JvmStatic
     fun requestDocumentAccess(context: Context, path: String, treeHint: String) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The initial-URI extra exists only from Android 8.0. An empty treeHint falls back to
-            // getTreeUriString.
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(treeHint.ifEmpty { getTreeUriString(context, path) }))
+            // The initial-URI extra exists only from Android 8.0. A treeHint is passed on as given;
+            // an empty one starts the picker at the place whose grant covers path.
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialPickerUri(context, path, treeHint))
         }
         // A non-Activity context has no task to start into, so startActivity would fail without
         // this flag.
